Tapping the service row in the contact-adviser dialog can leave the user with nothing. If recording the "Contact" analytics event throws, the dialer never opens, although the call itself could have been started. If the dialer cannot be opened, for example because no app handles it, the dialog closes anyway and no explanation appears.

A tap should open the dialer whether or not analytics works. The dialog should close only once the dialer has been launched. When the launch fails, the dialog should stay open and a brief on-screen message should give the service number.

The tap handler does two unrelated things inside one try block. It first calls logAnalysis on FtspInfraLogService, and then it calls startActivity with an ACTION_DIAL intent. Any exception from either call goes to the same catch, which only writes e.message to FtspLog. The comment there says that a tap never crashes the screen, and that holds. What it does not say is that the analytics call acts as a gate in front of the dialer.

The second weakness is in the click listener on llServiceCustomers. It calls mListener.onPhoneListener() and then dismiss() unconditionally. Since onPhoneListener() swallows every exception and returns nothing, the click listener cannot know whether the dialer came up. A failed dial therefore looks to the user like a dialog that simply vanishes, and the reason exists only in the log.

Two inputs make this concrete. Suppose logAnalysis throws an IllegalStateException on a phone with a working dialer. Today control jumps to the catch, startActivity is never reached, and the dialog closes. With the new code the exception is logged inside logContact, then dialService starts the intent for tel:4000000000 and the dialog closes behind it. Now suppose analytics works but the device is a tablet with no app for ACTION_DIAL, so startActivity throws ActivityNotFoundException. Today the message is logged and the dialog closes. With the new code the message is still logged, a toast reads 无法打开拨号界面，请拨打4000000000, and the dialog stays where it is.

I want the two failures handled separately, so each call gets its own private function with its own catch. Swapping the order, dialing first and logging second, would also stop analytics from blocking the call. However, it would leave both failures in one catch, which could not tell whether the dialer had opened, and it would change when the event is recorded. Keeping the event first means that it still records the user's intent to call, even when the dialer turns out to be missing.

For the dismissal, the obvious option is to let onPhoneListener() return a Boolean that the click listener checks. PhoneDialogListener is a public nested interface, though, and changing its signature would break any implementer elsewhere for no real gain. Instead I let dialService do the closing itself, directly after startActivity has returned normally, and the click listener only forwards the tap. I call mDialog.dismiss() rather than the outer class's own method of the same name, because the AlertDialog's dismiss() is what the click listener invokes today. I also place it after the try block, so an exception from closing the dialog is not mistaken for a dialing failure.

Leaving the dialog open is not enough on its own, because a tap with no visible effect is still confusing. A Toast fits, since it needs no layout and does not cover the dialog with another one. Putting the number in it is useful precisely on a device that cannot dial, because the user can then call from another phone. The number is now needed both in the intent and in the message, so I keep it in one private constant, which stops the two from drifting apart. The message is a literal in the code, like the analytics values beside it.

The normal path keeps its order: event, dialer, dismissal. UnsignedContractUserHomeFragment creates the dialog from an activity and a view model, and nothing there has to change. What a user can notice is limited to the two failure cases. If both calls fail on the same tap, both messages are logged, the toast appears and the dialog remains, so the user can tap again.

A test should cover the combinations that differ. With a throwing log service, the activity must still receive an ACTION_DIAL intent and the dialog must close. With startActivity throwing, the dialog must still be showing and the toast must contain the number. With neither failing, one event, one intent and a closed dialog are expected. The log service is reached through getInstance(), so a test probably needs static mocking to make it throw.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.calbero.android.ftsp.common.base.BaseActivity
 import com.calbero.android.ftsp.common.base.Resource
@@ -32,20 +33,10 @@
     init {
         mListener = object : PhoneDialogListener {
             override fun onPhoneListener() {
-                // Failures from logging or from startActivity, such as no app handling
-                // ACTION_DIAL, are caught and only logged, so a tap never crashes the screen.
-                try {
-                    FtspInfraLogService.getInstance()
-                        .logAnalysis("Contact", mapOf("contact_source" to "我的tab", "contact_type" to "电话咨询"))
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + "4000000000")
-                        )
-                    )
-                } catch (e: Exception) {
-                    FtspLog.error(e.message)
-                }
+                // Each step handles its own failure, so a tap never crashes the screen and a
+                // failed analytics event does not stop the call.
+                logContact()
+                dialService(activity)
             }
         }
 
@@ -54,10 +45,8 @@
         // default dialog frame.
         mDialog = AlertDialog.Builder(activity).setView(binding.root).create().apply {
             binding.llServiceCustomers.setOnClickListener {
+                // The dialog is not closed here: dialService() does that once the dialer is open.
                 this@CustomersPhoneHomeDialog.mListener.onPhoneListener()
-                // Inside apply this resolves to the AlertDialog's dismiss(), not the outer class
-                // method.
-                dismiss()
             }
             window?.setGravity(Gravity.CENTER)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -94,6 +83,32 @@
         }
     }
 
+    private fun logContact() {
+        try {
+            FtspInfraLogService.getInstance()
+                .logAnalysis("Contact", mapOf("contact_source" to "我的tab", "contact_type" to "电话咨询"))
+        } catch (e: Exception) {
+            FtspLog.error(e.message)
+        }
+    }
+
+    private fun dialService(activity: BaseActivity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: Exception) {
+            // For example, no app handles ACTION_DIAL. The dialog stays open and the user gets
+            // the number to call from another phone.
+            FtspLog.error(e.message)
+            Toast.makeText(activity, "无法打开拨号界面，请拨打$SERVICE_PHONE", Toast.LENGTH_LONG).show()
+            return
+        }
+        mDialog.dismiss()
+    }
+
+    private companion object {
+        const val SERVICE_PHONE = "4000000000"
+    }
+
     interface PhoneDialogListener {
         fun onPhoneListener()
     }
